The update service repeats the same small routines in several places. The steps that build the notification and post it under the shared id appear three times. The progress broadcast, with its action and "data" extra, is assembled by hand twice. The percentage is written into the progress bar and the "下载进度:" text once in the initial setup and again in the progress callback. Any future change to how progress is shown or announced would have to be made in every copy, and the copies could drift apart. Each routine should be written once, with no change to what the notification or the listeners receive.

The service keeps one notification alive for a whole download. It does this by calling mNoticeBuilder.build(), storing the result in mNotification, and passing it to mNotificationManager.notify with NOTIFY_ID. That pair of statements stands at the end of initNotification, inside the progress callback, and in startInstall. In each place it means exactly "post whatever the builder holds now". Because the same id is always used, each call replaces the notification, so the pair carries no local variation at all.

The progress broadcast is duplicated in the same way. The progress callback creates a new Intent, sets UPDATE_ACTION, puts the percentage under "data" and calls sendBroadcast. The delayed task in onSuccess does the same with the literal 100. Listeners register for UPDATE_ACTION and read the "data" extra to show the percentage. If the action and key are spelled out in two places, one of them can change without the other.

The third repetition is less obvious. initNotification ends its builder chain with setContentText("下载进度:0%") and setProgress(100, 0, false). The progress callback calls setProgress(100, lastProgress, false) and setContentText("下载进度:" + lastProgress + "%"). Both describe one idea: show percentage p as bar and text. The initial state is that idea with p equal to 0, written out as a literal string.

I plan three private helpers. postNotification builds and posts under NOTIFY_ID and keeps mNotification assigned, so that field holds the same value it does today. showProgress(int percent) sets the bar and the text and then calls postNotification. broadcastProgress(int percent) sends the UPDATE_ACTION intent with the percentage in "data". The progress callback then becomes the throttle check, the log line, the lastProgress assignment, and two calls. The delayed success task calls startInstall and then broadcastProgress(100). startInstall keeps its own builder chain for the finished state, because its title, text and content intent are specific to it, and it ends with postNotification(). initNotification stops its chain after setOnlyAlertOnce and calls showProgress(0).

Another option would be to merge showing and broadcasting into one helper, since the progress callback always does both. I keep them separate because the two paths differ. The success path broadcasts 100 only after startInstall has already turned the notification into its install state, and it must not reset the text to a progress message. The initial setup posts 0 but sends no broadcast. A combined helper would need flags or would change what listeners see, so two narrow helpers fit the actual call sites better.

Order and values need checking. For the initial notification, the old chain sets the text to "下载进度:0%" and then the bar to 0 of 100. showProgress(0) sets the bar to 0 of 100 and the text to "下载进度:" + 0 + "%", which is the same string. Neither setter reads the other, so the order does not matter, and the build happens after both as before. For a progress event with progress 5,242,880 and total 10,485,760, pro is 50. lastProgress was 0, so the check passes, lastProgress becomes 50, and the notification shows 50 of 100 with "下载进度:50%". Listeners receive an UPDATE_ACTION intent with data 50. The new code gives the same values through showProgress(50) and broadcastProgress(50). A repeated 50 still returns early at the unchanged check, so neither helper runs.

Exceptions are the edge case to watch. The progress callback wraps its work in a try block so that a failure while building, notifying or broadcasting does not escape into the download callback. The helper calls stay inside that try block, so any exception thrown inside them still propagates to the same catch. The comment there remains accurate. The success path and initNotification had no such guard before, and I add none, so their failure behaviour stays the same.

Nothing outside the service needs to change. The static install(Context), the action strings, COMMAND_DOWNLOAD and the extras read in onStartCommand keep their names and meanings. The window that registers for UPDATE_ACTION and calls install still gets the same intents, and the helper that starts the service with the download command is unaffected. The helpers are private, so no caller can come to depend on them.

A test can pin this down through the existing Robolectric setup. Start the service with a download command and capture the posted notification for NOTIFY_ID. Its progress extras should show 0 of 100 and its text should read "下载进度:0%". Then invoke the progress callback with values giving 50 and check that the notification updates and that one broadcast with data 50 is sent. A second call with the same values should send nothing more. After success and the two-second delay, the last broadcast should carry 100 and the notification should show the finished title.

The result is one place to change if the notification text format, the progress maximum or the broadcast extra ever needs adjusting. The behaviour visible to the user and to listeners stays exactly as it is.

@@ -134,12 +134,9 @@
                     @Override
                     public void timeOver() {
                         startInstall();
-                        Intent intent = new Intent();
-                        intent.setAction(UPDATE_ACTION);
                         // Only this broadcast carries 100; the progress path can reach 100 as
                         // well, but this one always follows success.
-                        intent.putExtra("data", 100);
-                        sendBroadcast(intent);
+                        broadcastProgress(100);
                     }
                 });
 
@@ -159,15 +156,8 @@
                     if (pro - lastProgress < 1) return;
                     LogS.d(TAG, "process" + pro + "% &&progress:" + progress + " && total:" + total);
                     lastProgress = pro;
-                    mNoticeBuilder.setProgress(100, lastProgress, false);
-                    mNoticeBuilder.setContentText("下载进度:" + lastProgress + "%");
-                    mNotification = mNoticeBuilder.build();
-                    mNotificationManager.notify(NOTIFY_ID, mNotification);
-
-                    Intent intent = new Intent();
-                    intent.setAction(UPDATE_ACTION);
-                    intent.putExtra("data", lastProgress);
-                    sendBroadcast(intent);
+                    showProgress(lastProgress);
+                    broadcastProgress(lastProgress);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,8 +183,7 @@
                 .setAutoCancel(false)
                 .setContentIntent(pIntent);
 
-        mNotification = mNoticeBuilder.build();
-        mNotificationManager.notify(NOTIFY_ID, mNotification);
+        postNotification();
         // Installation also starts right away through mInstallReceiver, without waiting for the
         // user to tap the notification.
         install(this);
@@ -209,6 +198,35 @@
         Intent it = new Intent();
         it.setAction(INSTALL_ACTION);
         context.sendBroadcast(it);
+    }
+
+    /**
+     * Shows the given percentage on the download notification, both as bar and as text, and
+     * posts it.
+     */
+    private void showProgress(int percent) {
+        mNoticeBuilder.setProgress(100, percent, false)
+                .setContentText("下载进度:" + percent + "%");
+        postNotification();
+    }
+
+    /**
+     * Builds the current state of mNoticeBuilder and posts it under NOTIFY_ID, replacing the
+     * notification shown before.
+     */
+    private void postNotification() {
+        mNotification = mNoticeBuilder.build();
+        mNotificationManager.notify(NOTIFY_ID, mNotification);
+    }
+
+    /**
+     * Sends UPDATE_ACTION with the percentage in the "data" extra.
+     */
+    private void broadcastProgress(int percent) {
+        Intent intent = new Intent();
+        intent.setAction(UPDATE_ACTION);
+        intent.putExtra("data", percent);
+        sendBroadcast(intent);
     }
 
     private void initNotification() {
@@ -236,10 +254,7 @@
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(false)
-                .setOnlyAlertOnce(true)
-                .setContentText("下载进度:0%")
-                .setProgress(100, 0, false);
-        mNotification = mNoticeBuilder.build();
-        mNotificationManager.notify(NOTIFY_ID, mNotification);
+                .setOnlyAlertOnce(true);
+        showProgress(0);
     }
 }
